When a user deletes a favorite location, the list does not react. The location stays in the list handed to the view while the request runs. Even after the request succeeds, nothing in the delete path takes it out, so it disappears only if the repository happens to deliver a new list. Until then the user can pick a location that is already going away. A location should leave the list as soon as its deletion starts and stay away once the deletion succeeds. If the deletion fails, it should return to its old position, alongside the error handling we already have.

Today `deleteFavoriteLocation` shows the loading state, sends the id to `deleteTripPlace` and logs the value that comes back on success. Its own comment says that neither the cached list nor the view is changed there. The only code that calls `onFavoriteLocationsLoaded` is the `onNext` handler in the load path, so a deletion shows up only when the repository stream emits again. The repository probably does emit again after a successful delete, but nothing in the presenter guarantees it, and nothing covers the time while the request is running.

Take a loaded list of A, B and C with ids 1, 2 and 3, and a deletion of B. Under the present code `favoriteLocations` holds A, B, C before the request, during it and after its success, unless a new emission arrives. With the change, the view receives A, C as soon as the deletion starts, and `favoriteLocations` holds the same two. On success both stay that way. On failure the view receives A, B, C again, with B back between its neighbours.

The smallest alternative is to filter the cached list in `onSuccess`. That closes the gap after success, but the location would still be on offer for the whole duration of the request. Calling `loadFavoriteLocations` again after a delete is worse: it adds another subscription to `compositeDisposable` each time, and the result depends on how fresh the repository's answer is. I prefer to hide the location at once and undo that on failure, because the presenter already has everything it needs for both steps.

Removing the entry from `favoriteLocations` directly and reinserting it on failure would mean remembering an index, and that index goes stale if an emission or another deletion arrives in between. Instead I keep two pieces of state: `loadedLocations`, which is the last emitted list less the confirmed deletions, and `pendingDeletions`, which holds the locations whose request is still running. What the view sees is always computed from those two, so restoring a location is just a matter of dropping it from `pendingDeletions` and computing again. The original order comes back by itself.

An emission can arrive in the middle of a request and still contain the location being deleted. If `onNext` passed it on unchanged, B would flash back into the list and then vanish again. So `onNext` stores the emitted list and goes through the same `showRemainingLocations` helper as the delete path. When nothing is being deleted, the filter keeps everything and the view gets the same locations in the same order as today. It receives a copy separate from `favoriteLocations`, so a change the view makes to its list does not reach the cached one.

Overlapping deletions need some care. If A and B are both being deleted and A fails, only A returns, because B is still in `pendingDeletions`. If B succeeds first, it is also filtered out of `loadedLocations`, so A's later failure cannot bring B back. `pendingDeletions` is a list rather than a set on purpose: if the same location is somehow deleted twice, one failing request does not reveal it while the other is still running. Matching is done on `id`, the same value that is sent to the repository.

Two more cases concern timing. If a deletion starts before anything has loaded, the helper returns early, since handing over an empty list would look like having no favorites at all; `favoriteLocations` stays null as it does now. If the subscription is disposed before it finishes, neither callback runs, and a leftover pending entry would hide the location in later loads on the same presenter. `doOnDispose` drops the entry without touching the view. `MileageFavoriteLocationsListActivity` creates its presenter lazily for itself, so this probably matters only if the presenter outlives a disposal.

The caller-visible difference is that `onFavoriteLocationsLoaded` is now also called when a deletion starts and when it fails, in both cases while the loading state is showing. The view should cope, since it already accepts a list at any emission, but how the activity draws a list under the loading state still has to be checked. On failure I restore the list before calling `handleNetworkError`, so the error comes last. The error code and the hiding of the loading state in `doAfterTerminate` stay as they are.

Tests should use a controllable delete result and pin the A, B, C example in three steps: A, C right after the call, no further list on success, and A, B, C on failure followed by the error. They should also cover an emission that still contains B during the request, two overlapping deletions of which one fails, and a deletion before the first load, which must not call `onFavoriteLocationsLoaded`.

@@ -3,7 +3,8 @@
  * single location by its id. Each request shows the view's loading state first and hides it again
  * on success or failure. Results are delivered on the UI scheduler. Failures go to
  * handleNetworkError with an error code specific to the operation. Every subscription is added to
- * compositeDisposable.
+ * compositeDisposable. A location is left out of the list as soon as its deletion starts, and it
+ * comes back if the deletion fails.
  */
 package com.intuit.trips.ui.stories.mileage.favoriteLocations
 
@@ -29,10 +30,19 @@
 ), MileageFavoriteLocationsListContract.Presenter {
 
     /**
-     * Stays null until the first emission arrives; each onNext replaces it with a fresh copy of
-     * the emitted list.
+     * The locations last handed to the view. Stays null until the first emission arrives; each
+     * onNext, and each deletion that starts or fails, replaces it with a fresh list.
      */
     var favoriteLocations: ArrayList<FavoriteLocationEntity>? = null
+
+    /**
+     * The last emitted list without the locations whose deletion has succeeded since. Locations
+     * that are still being deleted stay in it, so that a failed deletion can bring them back.
+     */
+    private var loadedLocations: List<FavoriteLocationEntity>? = null
+
+    /** One entry for each delete request that is still running. */
+    private val pendingDeletions = mutableListOf<FavoriteLocationEntity>()
 
     override fun loadFavoriteLocations() {
         currentView?.hideOrShowLoadingState(true)
@@ -47,33 +57,57 @@
             onNext = {
                 currentView?.hideOrShowLoadingState(false)
                 Timber.d("Loading favorite locations for settings page %s", it.toString())
-                favoriteLocations = ArrayList(it)
-                currentView?.onFavoriteLocationsLoaded(it)
+                loadedLocations = ArrayList(it)
+                showRemainingLocations()
             }
         ).addTo(compositeDisposable)
     }
 
     override fun deleteFavoriteLocation(favoriteLocation: FavoriteLocationEntity) {
         currentView?.hideOrShowLoadingState(true)
-        // Only the id is sent. On success the emitted value is only logged, so neither the cached
-        // list nor the view is changed here.
+        pendingDeletions.add(favoriteLocation)
+        showRemainingLocations()
+        // Only the id is sent. The view already shows the list without the location, so it is
+        // notified again only if the deletion fails.
         favoriteLocationsRepository.deleteTripPlace(favoriteLocation.id)
             .observeOn(schedulerProvider.ui())
+            .doOnDispose {
+                // Neither callback runs after this, so a later load must not keep hiding it.
+                pendingDeletions.remove(favoriteLocation)
+            }
             .doAfterTerminate {
                 currentView?.hideOrShowLoadingState(false)
             }
             .subscribeBy(
                 onError = {
+                    pendingDeletions.remove(favoriteLocation)
+                    showRemainingLocations()
                     handleNetworkError(it, ServiceError.ErrorCode.WebServiceErrorCannotDeleteFavoriteLocation)
                     Timber.e("Error deleting favorite location %s ", it.toString())
                 },
                 onSuccess = {
                     Timber.d("Deleting favorite locations for settings page %s", it.toString())
+                    loadedLocations = loadedLocations?.filterNot { location ->
+                        location.id == favoriteLocation.id
+                    }
+                    pendingDeletions.remove(favoriteLocation)
                 }
             )
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Hands the view the loaded locations without those being deleted. Does nothing before the
+     * first emission, so that a list that is not loaded yet is not shown as an empty one.
+     */
+    private fun showRemainingLocations() {
+        val remaining = loadedLocations?.filter { location ->
+            pendingDeletions.none { it.id == location.id }
+        } ?: return
+        favoriteLocations = ArrayList(remaining)
+        currentView?.onFavoriteLocationsLoaded(ArrayList(remaining))
+    }
+
     companion object
 
 }
